The tests repeat themselves when they call a module with a promise: some build and pass it by hand, and the fingerprint capture call is written out twice with identical arguments. State each call once, in one consistent form, so edits cannot drift, with every check kept.

Handing a module a promise and then looking at what it received takes three statements in the file check test: create a JsPromise, pass it to doesFileExist, assert on it. That happens once inside the loop and again for the null path, where a second variable also called promise appears. The capture helper opens with the same create-then-pass pair. The RD fingerprint test already uses the shorter JsPromise().also form for its not-installed case, but it spells out captureFingerprint with the same options, action and package again inside the loop. If one of those arguments changes in only one spot, the rejection case and the capture cases quietly stop exercising the same call.

I use the also form everywhere here, since it is already in use and needs no new helper. A dedicated wrapper function would only rename a standard library call. In the capture helper the promise keeps its name because the function returns a JsPromise, but also(start) creates it and starts the capture in one step. In the fingerprint test I hold the call in a local start value, typed (JsPromise) -> Unit to match the parameter that capture takes, so it fits both also and capture directly.

Timing is the point to watch. The start value only describes the call; nothing runs until it is invoked. The first invocation therefore still comes before install("com.rd.service") and must reject, while the later ones come after it. Each invocation gets a fresh JsPromise, so no code or value leaks from one case into the next.

The expectations do not move. For file.path the assertion compares true with the promise's value both before and after, and for a null path it compares FILE_CHECK_ERROR with the code. In the fingerprint loop, an empty Intent still has to leave a null value and the code E_NO_PID_DATA. These assertions already pin the behaviour, so no new test is needed.

@@ -64,8 +64,7 @@
     private fun capture(
         action: String, packageName: String?, extra: String, requestCode: Int, result: Intent?, start: (JsPromise) -> Unit
     ): JsPromise {
-        val promise = JsPromise()
-        start(promise)
+        val promise = JsPromise().also(start)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         assertEquals(packageName, started.intent.`package`)
@@ -91,13 +90,9 @@
         val file = File.createTempFile("check", null).apply { deleteOnExit() }
         // The created temp file must give true, and the same path with a suffix false.
         for ((path, exists) in listOf(file.path to true, file.path + ".missing" to false)) {
-            val promise = JsPromise()
-            files.doesFileExist(path, promise)
-            assertEquals(exists, promise.value)
+            assertEquals(exists, JsPromise().also { files.doesFileExist(path, it) }.value)
         }
-        val promise = JsPromise()
-        files.doesFileExist(null, promise)
-        assertEquals("FILE_CHECK_ERROR", promise.code)
+        assertEquals("FILE_CHECK_ERROR", JsPromise().also { files.doesFileExist(null, it) }.code)
     }
 
     @Test
@@ -164,9 +159,9 @@
     fun rdFingerprintCaptureResolvesPidData() {
         val rd = module<NativeRdFingerprintScanModule>("NativeRdFingerprintScanModule")
         val action = "in.gov.uidai.rdservice.fp.CAPTURE"
+        val start: (JsPromise) -> Unit = { rd.captureFingerprint("<PidOptions/>", action, "com.rd.service", it) }
         // Before the RD package is installed, capture rejects with E_RD_NOT_INSTALLED.
-        val missing = JsPromise().also { rd.captureFingerprint("<PidOptions/>", action, "com.rd.service", it) }
-        assertEquals("E_RD_NOT_INSTALLED", missing.code)
+        assertEquals("E_RD_NOT_INSTALLED", JsPromise().also(start).code)
 
         install("com.rd.service")
         // Once installed, a PID_DATA extra resolves its text with no code, while an empty result
@@ -175,9 +170,7 @@
             Triple(Intent().putExtra("PID_DATA", "<PidData/>"), "<PidData/>", null),
             Triple(Intent(), null, "E_NO_PID_DATA")
         )) {
-            val promise = capture(action, "com.rd.service", "PID_OPTIONS", 1010, result) {
-                rd.captureFingerprint("<PidOptions/>", action, "com.rd.service", it)
-            }
+            val promise = capture(action, "com.rd.service", "PID_OPTIONS", 1010, result, start)
             assertEquals(pidData, promise.value)
             assertEquals(code, promise.code)
         }
